The five wall-clock checks, checkClockForward, checkClockSteady, checkClockTick, checkClockJump and checkClockSkew, each carry their own full copy of the same comparison and the same three messages. Only two of them explain the subtle part, the second clock reading in the equality test, so a fix or wording change in one copy can easily miss the others. The comparison and its explanation should live in one place. All five methods must stay callable exactly as today, with the same messages, the same clock readings in the same order, and an independent start sample per call.

The five clock checks are the same method under five names. Each one samples System.currentTimeMillis() into start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and otherwise falls through to the forward message. The three strings are identical in every copy, as are the order of the tests and the operators. Nothing in any body depends on which of the five was called.

What makes this more than a cosmetic nuisance is that the comparison has a trap in it. The else-if does not reuse the value the first test saw; it takes a fresh reading. checkClockForward has a comment explaining that, and checkClockSteady has a shorter one that points back to checkClockForward. checkClockTick, checkClockJump and checkClockSkew say nothing about it inside their bodies. Someone who meets one of those three first has no warning, and could tidy the double read in one place while four others keep the old behaviour.

So I want one private method that holds the sampling, the two tests and the three messages, with the explanation beside them, and I want each public check to be a single call to it. I call it reportClockDirection, because printing which way the clock appears to have moved is all it does. It can be static, since the comparison uses only a local variable and static calls, and private, since nobody outside needs a sixth entry point.

The alternative the code itself suggests is to let the other four call checkClockForward, as the comment in checkClockSteady already describes itself in those terms. I decide against it. checkClockForward is a public instance method that a subclass could override, and then an override of that one check would silently change the other four as well. Today they are independent of each other, and a private static method keeps them so.

The other temptation is to read the clock once into a second local and compare that twice. It would look cleaner, but it changes results. Take successive readings of 10, 10 and 11. Under the present lines start is 10, the first test compares 10 with 10 and fails, the equality test reads 11 and fails, and the output is "Ok, time still moving forward". With a single stored reading of 10 the output would be "Time stood still!". This is meant to be a pure restructuring, so the new method keeps both separate reads, and the same 10, 10, 11 sequence still ends in the forward message.

A second example covers the other early exit. With a start of 10 and a next reading of 9, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. The shared method uses the same if and else-if chain, so it also stops after two readings there. There is a stranger case too: 10, 10, then 9 prints the forward message, because the last branch catches everything that is not equal at that moment. That is arguably wrong, but it is what all five do now, and I leave it alone rather than slip a behaviour change into a cleanup.

The start sample has to be taken inside the shared method and not handed in by the callers. If each check passed its own start, every one of them would still have a clock call to repeat, and an extra step would sit between the sample and the first comparison. With the sample inside, each call still gets a fresh start, nothing is remembered between calls, and the readings follow one another just as they do now.

For callers nothing should be noticeable. The five names, their public visibility, the void return and the empty parameter lists stay, so any code elsewhere that uses them compiles and prints as before. The only difference is one more stack frame while the comparison runs, and that does not alter which message a given set of readings produces.

The comments need care as well. The note about the settable wall clock and the fresh reading moves with the code it describes. The remark in checkClockSteady about having the same comparison as checkClockForward loses its purpose once both bodies are a single call, so it goes. The short line about monotonic time behaviour above the other four checks still describes what they are for, and I leave it in place.

A test cannot steer System.currentTimeMillis() here, so it should not expect one particular message. What it can pin down is that each of the five methods, with System.out redirected, prints exactly one line and that the line is one of the three known texts. Calling them in different orders and repeatedly would also confirm that they remain independent. The choice between branches for given readings has to be checked by reading the shared method against the old bodies, which is easy while the conditions are carried over unchanged.

@@ -16,6 +16,80 @@
 
     // Demonstrates/checks monotonic time behavior
     public void checkClockForward() {
+        reportClockDirection();
+    }
+
+    public void checkClockSteady() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedFault() {
+        // Wrapping turns the checked Exception into an unchecked one, so every call throws and
+        // callers need no throws clause; getCause() returns the Exception with message "Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedFault() {
+        // Same conversion as throwWrappedFault; never returns normally.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Demonstrates/checks monotonic time behavior
+    public void checkClockTick() {
+        reportClockDirection();
+    }
+
+    public java.util.Date getCurrentDate() {
+        // Each call makes a new Date for the current millisecond, so a caller mutating it affects
+        // no other caller.
+        return new java.util.Date();
+    }
+
+    public void rethrowFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Demonstrates/checks monotonic time behavior
+    public void checkClockJump() {
+        reportClockDirection();
+    }
+
+    public void wrapFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Demonstrates/checks monotonic time behavior
+    public void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    // Shared by the five clock checks: takes its own start sample on every call and prints one
+    // line saying how later readings compare with it.
+    private static void reportClockDirection() {
         // The first branch is reachable because currentTimeMillis follows the settable wall clock.
         // The else-if takes a fresh reading: with start=10, reads of 10 then 11 print the forward
         // message though no time had passed at the first test.
@@ -29,104 +103,6 @@
         }
     }
 
-    public void checkClockSteady() {
-        // Same comparison as checkClockForward, with its own start sample and the same third read
-        // for the equality test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFault() {
-        // Wrapping turns the checked Exception into an unchecked one, so every call throws and
-        // callers need no throws clause; getCause() returns the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedFault() {
-        // Same conversion as throwWrappedFault; never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Demonstrates/checks monotonic time behavior
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date getCurrentDate() {
-        // Each call makes a new Date for the current millisecond, so a caller mutating it affects
-        // no other caller.
-        return new java.util.Date();
-    }
-
-    public void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Demonstrates/checks monotonic time behavior
-    public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Demonstrates/checks monotonic time behavior
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void idle() {
     }
 
